The home screen can crash when something asks it to navigate after it has already started opening another screen. A quick tap on a second card, or a user-not-found event arriving just after a card tap, makes the app look for a home action on a destination that does not have it. In the event's case the redirect is also used up, so the welcome screen never opens. Extra taps should simply do nothing, and a redirect that cannot happen yet should be carried out when the user comes back to home.

Home has four ways out: three card listeners and the userNotFound observer. Each calls navigate with one of the action_homeFragment_to_… ids straight away, and none asks whether home is still where the navigation controller stands. That assumption holds for the first call and can fail for the next one.

The cause is a gap in timing. NavController.navigate moves the current destination before it returns, while the fragment transaction that replaces the screen is only scheduled and runs later. Until then home's cards are still on screen and its observer is still active. A navigate call in that window resolves its action id against the new destination, which most likely knows nothing of home's actions, and the library answers with an IllegalArgumentException.

Take a tap on the first card followed at once by one on the second. Today the first tap navigates with action_homeFragment_to_pedidoDetailFragment, so the detail screen becomes current; the second then asks for action_homeFragment_to_pedidosFragment from there and throws. With the check in place, the second tap finds that the current destination has no such action and does nothing. The detail screen opens normally. Tapping the same card twice behaves the same way.

The redirect needs more care than the taps, because its event can be taken only once. Suppose the first card is tapped and userNotFound fires before the transaction runs. Today the observer reads contentIfNotHandled, which by its name marks the event as handled, and only then calls navigate, which throws. Merely swallowing that failure would leave the event spent and the user on home without ever reaching the welcome screen. So I test whether home can be left first, and read contentIfNotHandled only if the answer is yes.

Leaving the event unread is still not enough. LiveData hands each value to an observer once, so the same observer is not called again when home returns from the back stack. I therefore put the redirect in one method that reads the current value of userNotFound, and call it from both the observer and onResume. In the example above the event stays unhandled while the detail screen is open, and pressing Back resumes home, which then goes to the welcome screen. This relies on userNotFound returning the same LiveData each time, which is probably so but should be checked in HomeViewModel.

I considered a boolean field in the fragment for a waiting redirect, but it would be lost on a configuration change unless it were also saved and restored. The unread event already sits in the view model, which outlives that. Disabling the cards after the first tap is another option, yet it does nothing for the observer and needs undoing on return. Catching the exception would hide genuinely wrong action ids. Asking the current destination for the action tests exactly the condition that navigate depends on, and it needs no assumption about the id home has in the navigation graph.

The two kinds of lookup stay as they are. Cards keep finding the controller through the clicked view, and the redirect keeps the static NavHostFragment lookup, since it has no view passed to it. Because onResume runs every time home appears, the redirect method returns before any lookup when userNotFound has no value yet. An ordinary visit to home with no event therefore does no navigation work at all.

In the usual case, where the event is delivered while home is current, the observer takes it and navigates as it does now. If onResume follows straight after, the welcome screen is already the current destination, so the method stops at the check; and if home is shown again later, the event has been handled and yields null. One consequence is deliberate: a destination without the requested action now ignores the request silently instead of failing, so a mistyped or missing action in the graph would show up as a dead card. The destination's lookup also consults its parent graph, so an action declared there would still count as available, which matches what navigate itself accepts.

Tests should pin down the order of events rather than only the happy path. Two card clicks before pending transactions run should leave the first card's destination current and raise nothing. An event posted after a card click but before the transaction runs should leave the card's destination in place, keep the event unhandled, and lead to the welcome screen once home resumes. An event delivered while home is current should redirect exactly once, even though both the observer and onResume look at it. A last case should recreate the activity while a redirect is waiting and confirm that it still happens on return.

@@ -2,7 +2,9 @@
  * Home screen with three cards that navigate to the pedido detail, the pedidos list and the
  * settings screen, plus an action bar that shows only a custom layout. The HomeViewModel is
  * created in onCreate, before onCreateView assigns it to the binding. The fragment also observes
- * userNotFound and redirects to the welcome screen when that event carries content.
+ * userNotFound and redirects to the welcome screen when that event carries content. Home's actions
+ * run only while the current destination still offers them. A redirect that cannot run yet is kept
+ * until home resumes.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import br.com.lorrobex.orcamentos.R
@@ -43,15 +46,15 @@
         binding.homeFirstCard.setOnClickListener {
             // No id argument is passed here, unlike the navigation from PedidosAdapter to the same
             // detail screen.
-            it.findNavController().navigate(R.id.action_homeFragment_to_pedidoDetailFragment)
+            leaveHome(it.findNavController(), R.id.action_homeFragment_to_pedidoDetailFragment)
         }
 
         binding.homeSecondCard.setOnClickListener {
-            it.findNavController().navigate(R.id.action_homeFragment_to_pedidosFragment)
+            leaveHome(it.findNavController(), R.id.action_homeFragment_to_pedidosFragment)
         }
 
         binding.homeThirdCard.setOnClickListener {
-            it.findNavController().navigate(R.id.action_homeFragment_to_ajustesFragment)
+            leaveHome(it.findNavController(), R.id.action_homeFragment_to_ajustesFragment)
         }
 
         (activity as AppCompatActivity).supportActionBar?.apply {
@@ -65,20 +68,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver the same event twice, so a redirect left waiting is retried here.
+        redirectIfUserNotFound()
+    }
+
     private fun setupViewModel() {
         // Scoping to this fragment keeps the same ViewModel instance across configuration changes.
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
         // The observer is registered with the fragment as owner, so it is added once per fragment
-        // instance and not once per view. The redirect runs only when contentIfNotHandled is
-        // non-null.
-        viewModel.userNotFound.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let {
-                // Uses the static lookup because no view is at hand inside the observer.
-                NavHostFragment.findNavController(this@HomeFragment)
-                    .navigate(R.id.action_homeFragment_to_welcomeFragment)
-            }
-        })
+        // instance and not once per view.
+        viewModel.userNotFound.observe(this, Observer { redirectIfUserNotFound() })
+    }
+
+    /**
+     * Opens the welcome screen when userNotFound carries unhandled content. The content is read
+     * only once the redirect can run, so an event that comes too late is not used up.
+     */
+    private fun redirectIfUserNotFound() {
+        val event = viewModel.userNotFound.value ?: return
+        // Uses the static lookup because no view is passed in here.
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_homeFragment_to_welcomeFragment
+        if (canLeaveHome(navController, actionId)) {
+            event.contentIfNotHandled?.let { navController.navigate(actionId) }
+        }
+    }
+
+    private fun leaveHome(navController: NavController, actionId: Int) {
+        if (canLeaveHome(navController, actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while home stays on screen
+     * until the fragment transaction runs. Using one of home's actions in between would throw.
+     */
+    private fun canLeaveHome(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
     }
 
 }
